The start run only ever shows the launcher activity. Many apps open on a splash or gate screen that, once the API stand-in answers, moves straight on to another activity. The run then prints the texts of a screen the user has already left and saves a picture of it, and never shows where the user actually lands. The run should follow the screens the app opens from its launcher, within the app and up to a sensible limit. It should print and picture each one and say why it stops. A run whose app stays on one screen should print exactly what it prints today.

Today `start()` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(type, launch).setup()`, and runs the main looper for 40 rounds of 100 ms each so the stand-in's answers can arrive. It then prints the decor view's texts and draws that same view into `target/start.png`. Everything after the build refers to that one `activity`. If the launcher calls `startActivity` during those rounds, for example a splash that forwards to the main screen or a gate that opens a login, Robolectric records the intent on the activity's shadow and launches nothing. The output describes a screen the real device would already have replaced.

The information needed is already there. `shadowOf(activity)` gives the `ShadowActivity`, and its `getNextStartedActivity()` hands back the started intents one at a time until none are left. So after a screen has settled I can drain that queue, build the activity it names with the same `Robolectric.buildActivity(...).setup()` call, let it settle, show it, and repeat. When several intents were started in one screen's life, the last one is the one the user ends up on top of, so I keep the last and drop the earlier ones.

To avoid copying code, I split the current body into two helpers. `settle()` holds the 40-round sleep-and-idle loop unchanged. `show(activity, file)` holds the name line, `print(root)`, the bitmap drawing and the PNG writing, with the file path passed in. The first screen still goes to `target/start.png`, and later ones go to `target/start-2.png`, `target/start-3.png` and so on. That way anything that reads the existing picture keeps getting the launcher screen. The screenshot line now prints whichever path was written. For the first screen that is still exactly "== screenshot: target/start.png".

I considered keeping one picture and overwriting `target/start.png` with the final screen. That would quietly change what the file means and lose the intermediate screens, which are the ones worth checking when a forward goes wrong. I also considered just stretching the wait for the launcher, but a longer wait does nothing: Robolectric never swaps activities by itself, however long the looper idles.

Turning an intent into a class needs care. An explicit intent carries a `ComponentName`. I follow it only when its package equals the application's package name and then load `getClassName()`. An implicit intent, such as a view action for a web page or a share, goes through `queryIntentActivities` the same way the launcher lookup does, and I take the first match that belongs to the app. If nothing in the app answers, the run prints "== leaves the app: " with the intent and stops. That is better than failing on `Class.forName` for an activity that lives in another app or has no class in this process.

A splash that restarts itself, or two screens that bounce between each other, would otherwise loop forever. So the walk stops after a fixed number of screens, five, and prints that it stopped following. The check comes after the current screen has been shown, so the fifth screen is still printed and pictured. When a screen starts nothing, the loop ends without any extra line.

Take the common case of a launcher that stays put. Under the current lines the output is "== " plus the launcher's simple name, its texts, and "== screenshot: target/start.png". Under the new lines the first pass settles, shows with the same file, finds `getNextStartedActivity()` returning null and breaks, so the output is the same. Now take a launcher that opens a main activity in the app once its request returns. Today the run prints the splash texts and pictures the splash. With the new lines that block comes first, followed by "== " plus the main activity's simple name, its texts, and "== screenshot: target/start-2.png".

The class comment says the run saves a screenshot to `target/start.png` and prints "the texts the screen shows". That becomes incomplete, so I reword it to say that it follows the screens the app opens and where each picture goes. The `print` helper and its note about layout animations stay as they are. It still runs once per screen before that screen's drawing, which is exactly where it is needed.

This class is run by `start.sh` and not by the suite, so there is no separate test to extend, and the walk itself is the thing to check by hand. The properties worth pinning down are these: a single-screen app produces byte-for-byte the old output, a forward produces a second block with the numbered file, and an intent aimed outside the app ends the run with the "leaves the app" line rather than an exception. No new imports are needed. `ResolveInfo`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already in use.

@@ -25,11 +25,16 @@
 /**
  * The app's start (run by start.sh, not by the test suite): launches the manifest's launcher
  * activity as the launcher does, against the API stand-in running as its own process, then
- * prints the texts the screen shows and saves a screenshot to target/start.png.
+ * prints the texts the screen shows and saves a screenshot to target/start.png. When a screen
+ * opens another activity of the app, that one is launched in turn and shown the same way, its
+ * screenshot going to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens are followed at most, so that screens opening each other end. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +45,62 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        for (int i = 0; i < 40; i++) {   // lets the stand-in's answers arrive and show
+        for (int screen = 1; ; screen++) {
+            settle();
+            show(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;   // the last one started is the one on top
+            }
+            if (next == null) {
+                break;
+            }
+            String name = target(next);
+            if (name == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (screen == SCREENS) {
+                System.out.println("== stops following after " + SCREENS + " screens");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** Lets the stand-in's answers arrive and show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Prints the activity's name and the texts its screen shows, and saves a screenshot to the file. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + file);
+    }
+
+    /** The class name of the app's activity the intent opens, or null if it opens none of the app's. */
+    private static String target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     /**
